When the MySQL driver lists the databases on a server, it returns everything the server reports as a catalog, including the server's own schemas: information_schema, mysql, performance_schema and sys. Anyone picking a database to load data from has to skip past these every time, and they are never useful as a data source. It should be possible to turn on `setIncludeSystemDatabases(false)` so those schemas are left out of the list. The default must stay as it is today, with every catalog listed, so that existing callers see no difference.

Today `getDatabases` opens a connection with the supplied credentials and the `useInformationSchema` flag. It calls `getMetaData().getCatalogs()` and adds every value from column 1 to the list it returns. Nothing is filtered. On a typical server that holds one user database called shop, the result is information_schema, mysql, performance_schema, sys and shop. Four of those five entries belong to the server itself.

The cause is simple. MySQL reports its own bookkeeping schemas through the same catalog metadata as user databases, and the driver passes that metadata straight through. Nothing in the driver knows which names are system schemas.

I want the filter in this driver, not in whatever UI consumes the list. The set of system schema names is specific to MySQL. Another driver, such as the base JDBC one that uses `getSchemas`, has its own system schemas with different names. The knowledge therefore belongs next to the `getCatalogs` call that exists only because MySQL models databases as catalogs.

I could filter in SQL by querying INFORMATION_SCHEMA.SCHEMATA with a WHERE clause. That would replace the portable metadata call with a hand-written query and tie the method to one server schema layout. Filtering the names in Java after `getCatalogs` keeps the existing call and its ordering exactly as they are. Only some entries are skipped.

The factory builds the driver with the no-argument constructor and hands it out. So the option is an instance field, `includeSystemDatabases`, that defaults to true, with a getter and a setter. Under the default, the loop adds every name just as it does now, and the shop example still returns all five entries. A caller that calls `setIncludeSystemDatabases(false)` on the same server gets just shop.

The set of names lives in a private static unmodifiable set, `SYSTEM_DATABASES`, holding information_schema, mysql, performance_schema and sys. A public static `isSystemDatabase(String)` checks a name against it, so a consumer that already has a list of names can apply the same test without reconnecting. That method returns false for null, because `getString` could in principle yield null and the set lookup should not throw.

Case needs some thought. Depending on the server's lower_case_table_names setting and the platform, names may come back in different case. I lower-case with `Locale.ROOT` before comparing, so a platform default locale cannot change the result. The downside is that a user database deliberately named, say, Sys on a case-sensitive server would also be hidden when filtering is on. That only happens when the caller has asked for filtering, and such a name is unusual enough that I accept it.

This needs the java.util imports Arrays, Collections, HashSet, Locale and Set. I also want the comment above the catalog loop to mention the filter, and the class Javadoc to say the system schemas can be hidden, so neither comment understates what the method does. Nothing else in the class changes. The connection properties, the order of the returned names, the closing of the connection in finally, and the geometry handling all stay as they are.

A test should pin down four things. First, a fresh driver still lists all catalogs, including the four system ones. Second, after `setIncludeSystemDatabases(false)` those four disappear while user databases keep their relative order. Third, `isSystemDatabase` returns true for "MYSQL" and "information_schema", and false for "shop" and for null. Fourth, turning the option back on restores the full list.

@@ -9,13 +9,27 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * MySQL database driver
+ * MySQL database driver. The server's own schemas can optionally be hidden from getDatabases.
  */
 public class MySQLDatabaseDriver extends JDBCDatabaseDriver {
+
+  /**
+   * Schemas created and maintained by the MySQL server itself, compared in lower case.
+   */
+  private static final Set<String> SYSTEM_DATABASES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("information_schema", "mysql", "performance_schema", "sys")));
+
+  /** When false, getDatabases leaves the server's own schemas out of the list. */
+  private boolean includeSystemDatabases = true;
 
   public static boolean exist() {
     return classExists("com.mysql.jdbc.Driver");
@@ -65,10 +79,13 @@
       final List<String> list = new ArrayList<String>();
 
       // MySQL reports its databases as catalogs, not schemas, hence getCatalogs instead of the
-      // base getSchemas.
+      // base getSchemas. System schemas are skipped only when includeSystemDatabases is off.
       final ResultSet catalogs = connection.getMetaData().getCatalogs();
           while (catalogs.next()) {
-            list.add(catalogs.getString(1));
+            final String name = catalogs.getString(1);
+            if (includeSystemDatabases || !isSystemDatabase(name)) {
+              list.add(name);
+            }
           }
 
       return list;
@@ -86,6 +103,30 @@
   @Override
   public String toString() {
     return "MySQL";
+  }
+
+  /**
+   * @return true if getDatabases also lists the server's own schemas (the default)
+   */
+  public boolean isIncludeSystemDatabases() {
+    return includeSystemDatabases;
+  }
+
+  /**
+   * @param includeSystemDatabases false to leave information_schema, mysql, performance_schema
+   *                               and sys out of the list returned by getDatabases
+   */
+  public void setIncludeSystemDatabases(boolean includeSystemDatabases) {
+    this.includeSystemDatabases = includeSystemDatabases;
+  }
+
+  /**
+   * @return true if the name is one of the schemas maintained by the MySQL server itself,
+   * ignoring case; false for null
+   */
+  public static boolean isSystemDatabase(String name) {
+    if (name == null) return false;
+    return SYSTEM_DATABASES.contains(name.toLowerCase(Locale.ROOT));
   }
 
   public Geometry convert2JTS(Object value) {
